Incoming text rows can keep the wrong spacing, or lose their side spacing. On every bind the bubble's margins are rewritten with zero left and right. Any side margin the row layout gives the bubble is wiped on the first bind. The new top and bottom margins are written into the existing layout params, but the view is never told. A recycled row can go on being laid out with the spacing of the message it showed before. The bubble should get its top and bottom spacing from the chat type and position. Its side margins should stay as the layout defines them, and the change should take effect on every bind.

The bind method first settles the visibility of the sender name and avatar. In a group chat (anything but `SingleChat`), `MSG_START` shows the name, `MSG_END` shows the avatar, `MSG_SINGLE` shows both, and any other position shows neither. A single chat hides both. Next it shows the footer only for `MSG_END` and `MSG_SINGLE`. Then it works out the bubble's top margin: 0 if `tvSender` ended up visible, otherwise `ScreenUtil.dip2px(8)`. It casts `msgContainer.getLayoutParams()` to `LinearLayout.LayoutParams` and calls `params.setMargins(0, margin, 0, ScreenUtil.dip2px(8))`.

That last call has two weaknesses. First, it writes all four margins, although the intent, per the class comment, is only to set the top one from whether the name shows. Left and right are forced to 0. If the row layout gives the bubble a side margin, for example to keep it off the avatar column or the screen edge, the first bind quietly throws it away. From then on every row draws flush. I cannot promise the layout sets such a margin. But this class has no reason to own the horizontal spacing, so overwriting it is wrong either way.

Second, the params object is changed in place and never handed back with `setLayoutParams`. Nothing calls `requestLayout` because of the margin change. Here the holder is recycled. Say a row was bound as a group `MSG_START` (top 0) and is rebound as a middle row in the same group, which should get top 8dp. The field changes, but the bubble is only laid out again if something else happens to request a layout. `setText` on the body often does, but not always. If it does not, the row keeps the old 0 top margin, or the reverse.

A third issue is smaller and about the same margin. The top margin is found by reading `tvSender.getVisibility()` back from the view. The comment above it admits this only works because it runs after the visibility block. That order dependence is needless. Whether the name shows is a plain function of `type` and `msgLocation`: a group chat and either `MSG_START` or `MSG_SINGLE`. I will compute it once as a local `showSender`. Both the sender's visibility and the margin will use it, so the two cannot drift apart.

For the visibility block, I will restructure without changing what it produces. The avatar rule in group chats collapses to "visible for `MSG_END` or `MSG_SINGLE`, otherwise `INVISIBLE`", which matches the four current branches. In a single chat it stays `GONE`. `tvSender.setText(getSenderName())` and `setSenderIcon(ivSenderIcon)` still run only outside a single chat. The name becomes `showSender ? VISIBLE : GONE` for every type. For a single chat `showSender` is false, so that is `GONE`, as today. I will check the table: group `MSG_START` gives name visible and avatar invisible. Group `MSG_END` gives name gone and avatar visible. Group `MSG_SINGLE` gives both visible. Any other group position gives name gone and avatar invisible. A single chat gives both gone. All five match the current branches.

For the margins, I will add a small private helper that takes the top and bottom values in pixels. It gets the `LinearLayout.LayoutParams` with the same cast as now, assigns only `topMargin` and `bottomMargin`, and passes the params back with `msgContainer.setLayoutParams(params)`. That call requests a layout and resolves the params again. I prefer direct field assignment over `setMargins(params.leftMargin, top, params.rightMargin, bottom)`. Writing only the two vertical fields cannot disturb any horizontal margin, including start and end margins the layout might use. If both values already match, the helper returns early. The common case of neighbouring rows with the same spacing then does not schedule a pointless layout pass.

I also considered calling `msgContainer.requestLayout()` after `setMargins`. That would fix the stale layout but not the wiped side margins, and it keeps the habit of mutating params behind the view's back. Handing the params back through `setLayoutParams` is the usual way to apply a margin change, and it fixes both problems.

Here is a worked example. A group row at `MSG_START` is recycled and rebound as a middle position in a group. Today `tvSender` becomes `GONE`, the margin becomes `dip2px(8)`, and `setMargins(0, 8dp, 0, 8dp)` runs on the live params. Any left margin from the layout, say 4dp, is already 0 from the first bind, and no layout is forced. After the change, `showSender` is false and the helper gets top `dip2px(8)` and bottom `dip2px(8)`. It sees the top margin differ (0 against 8dp), writes the two fields, and calls `setLayoutParams`. The 4dp left margin is never touched. A single chat row rebound into a single chat keeps top and bottom at 8dp. The helper sees nothing changed and returns without touching the view.

Edge cases: a position value outside the four named ones still falls into the "neither" case for a group chat and gets 8dp on top, as now. The `LinearLayout.LayoutParams` cast is unchanged, so the row layout still has to wrap the bubble in a `LinearLayout`. I will move that comment into the helper. The footer, body text, time, avatar click and long-press handling are not involved and keep their behaviour. `build` keeps its signature, so `ViewHolderManager` still gets a `BaseViewHolder` from `ReceiveTextViewHolder.build(layoutInflater, parent)`.

Some comments become false and need mending. The field comment on `msgContainer` says its LinearLayout margins are reset on each bind. After the change only the top and bottom ones are set, and the side margins stay as the layout defines them. The class header says the top margin is set from whether the name is shown. I will widen it to say the top and bottom margins are set and the side margins are kept. The comment about reading the visibility "just above" goes away with the read-back itself, and the example values move into the new comment.

A test should bind the same holder twice, first as a group `MSG_START` and then as a group middle row. It should assert the bubble's `topMargin` goes from 0 to `dip2px(8)`, that a layout was requested on the second bind, and that `leftMargin` and `rightMargin` still equal what the inflated layout set. A single chat bind should give a hidden name and a top margin of `dip2px(8)`.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming text message row. It chooses sender name and avatar visibility by chat type
  * and the message's position in a run, and shows the footer on MSG_END and MSG_SINGLE. It then
- * sets the bubble's top margin from whether the name is shown, and fills the body and time. Taps
+ * sets the bubble's top and bottom margins from whether the name is shown, keeping the layout's
+ * side margins, and fills the body and time. Taps
  * on the avatar and long presses on the bubble go to handlers in BaseViewHolder.
  */
 package com.eltetec.app.widget.message.adapter.viewholder;
@@ -31,8 +32,8 @@
     //显示时间
     private TextView tvMsgTime;
     /**
-     * The bubble container; its LinearLayout margins are reset on each bind and it takes long
-     * presses.
+     * The bubble container; its top and bottom LinearLayout margins are set on each bind, its
+     * side margins stay as the layout defines them, and it takes long presses.
      */
     private View msgContainer;
 
@@ -54,41 +55,45 @@
         return new ReceiveTextViewHolder(v);
     }
 
+    /**
+     * Sets the bubble's top and bottom margins and hands the params back to the view so a
+     * recycled row is laid out again; the left and right margins are left as they are.
+     */
+    private void applyBubbleMargins(int top, int bottom) {
+        // The cast requires the bubble's parent in chat_item_txt_left to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) msgContainer.getLayoutParams();
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return;
+        }
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        msgContainer.setLayoutParams(params);
+    }
+
     @Override
     public void onBindMessage(GXMessage message, int msgLocation, GXConversationType type) {
         super.onBindMessage(message, msgLocation, type);
+        // Decided from the chat type and position rather than read back from the views, so the
+        // bubble margin below does not depend on the order of the visibility calls.
+        boolean showSender = type != GXConversationType.SingleChat
+                && (msgLocation == MSG_START || msgLocation == MSG_SINGLE);
         // In other chats: MSG_START name only, MSG_END avatar only, MSG_SINGLE both, otherwise
         // neither. INVISIBLE keeps the avatar column's width.
         if (type != GXConversationType.SingleChat) {
-            if (msgLocation == MSG_START) {
-                tvSender.setVisibility(View.VISIBLE);
-                ivSenderIcon.setVisibility(View.INVISIBLE);
-            } else if (msgLocation == MSG_END) {
-                tvSender.setVisibility(View.GONE);
-                ivSenderIcon.setVisibility(View.VISIBLE);
-            } else if (msgLocation == MSG_SINGLE) {
-                tvSender.setVisibility(View.VISIBLE);
-                ivSenderIcon.setVisibility(View.VISIBLE);
-            } else {
-                tvSender.setVisibility(View.GONE);
-                ivSenderIcon.setVisibility(View.INVISIBLE);
-            }
+            boolean showIcon = msgLocation == MSG_END || msgLocation == MSG_SINGLE;
+            ivSenderIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
             tvSender.setText(getSenderName());
             setSenderIcon(ivSenderIcon);
         } else {
-            tvSender.setVisibility(View.GONE);
             ivSenderIcon.setVisibility(View.GONE);
         }
+        tvSender.setVisibility(showSender ? View.VISIBLE : View.GONE);
 
         // The footer keeps its space with INVISIBLE rather than GONE when hidden.
         ivMsgFooter.setVisibility(msgLocation == MSG_END || msgLocation == MSG_SINGLE ? View.VISIBLE : View.INVISIBLE);
-        // Reads the visibility set just above, so it must come after that block; e.g. a group
-        // MSG_START row shows the name and gets top margin 0, while a single chat hides it and
-        // gets 8dp.
-        int margin = tvSender.getVisibility() == View.VISIBLE ? 0 : ScreenUtil.dip2px(8);
-        // The cast requires the bubble's parent in chat_item_txt_left to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) msgContainer.getLayoutParams();
-        params.setMargins(0, margin, 0, ScreenUtil.dip2px(8));
+        // E.g. a group MSG_START row shows the name and gets top margin 0, while a single chat
+        // hides it and gets 8dp; the side margins from the layout are kept.
+        applyBubbleMargins(showSender ? 0 : ScreenUtil.dip2px(8), ScreenUtil.dip2px(8));
         // The body text comes from BaseViewHolder rather than from the message directly.
         tvMsgBody.setText(getBody());
         tvMsgTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
